When a sign-in on a gate fails, or there is no saved sign-in yet, the gate is left alone for five minutes. Someone who has just saved or corrected the sign-in has to sit that time out, and the rest of the program cannot tell how much of it is left. Let the program ask for another try on a gate at the person's request, learn whether that try will happen, and read the time left before the next automatic one. A gate that asked us to wait, and the limits on one-time codes, must still be respected. Automatic timing stays unchanged.

The first-step pause in `tick` rests on two maps. `tried` holds the time of the last try at a gate and `refused` holds the time of the last bad outcome. If either time is less than `RETRY_MS` ago, which is five minutes, the beat returns without doing anything. That is right for a loop that runs unattended, because it must not hammer a login form.

The trouble is that `tried[gate] = n` is set at the moment a try starts, before its outcome is known. A try that finds no saved sign-in therefore costs the same five minutes as one the gate turned down. The person is the only one who knows that the cause is now fixed, and nothing in these conditions lets that knowledge in.

Take a try that starts at 1,000,000 ms and finds nothing saved. The person saves the sign-in and is ready at 1,060,000. Under the present lines `n - tried[gate]` is 60,000, which is below 300,000, so every beat returns until 1,300,000. With the new lines `waitOn` reports 240,000 at that moment, `tryAgain` returns true, and the next free beat gets past the check. The new try then stamps `tried` with its own start time, so the automatic pause begins afresh.

The obvious way to do this is to delete the gate's entries from `tried` and `refused` on request. I decide against it because `refused` is a record of what the gate said, and other code in the class probably reads it for more than timing, for example when deciding whether a typed sign-in is worth keeping. A request to hurry should not erase that record. I add a small set, `again`, that holds the gates for which a try was requested, and the wait calculation takes that as a flag.

The request is good for exactly one try. `tick` and `secondTick` both remove the gate from `again` as soon as the wait check passes, just before the try is recorded. If that try fails, the normal pause applies again until the person makes another request. A request that has not been used yet simply stays in the set until the next try at that gate starts, which I find acceptable because the person did ask for it.

Not every pause should give way. `answer` currently handles `SsoScript.Reply.Stop` in the `else` branch, so a gate that asks us to wait leaves the same trace as a plain refusal. Once a person can skip the pause, that difference matters, because repeated tries against a gate that is already asking for time probably prolong the trouble. So `Stop` gets its own branch, which writes `refused` as before and also writes a new map, `held`.

With a request in place, `firstWait` looks only at `held`. If the gate asks to wait at 2,000,000 and the person requests a try at 2,100,000, then 200,000 ms remain, `tryAgain` returns false and nothing is marked. The caller can then show the remaining time from `waitOn` instead of pretending that something is about to happen. An `Ok` answer clears `held` together with `refused`, since a gate that signs us in is no longer asking for time.

The second step has three limits today: ten seconds after no code was found, thirty seconds between two codes, and at most three codes within `RETRY_MS`. Only the first of these is about our own side having nothing to send, so it is the only one a request skips. The other two protect the account at the gate, and `codeWait` applies them whether or not somebody asked. A `Stop` answer does not pause the code step today, and I leave that as it is.

I want one calculation behind both the beat and the reported time, because two copies of these conditions would drift apart. The helper `left` gives what remains of a pause, never less than zero, and `firstWait` and `codeWait` take the largest remainder that applies. The beat returns when the result is above zero, which matches the present strict comparisons: at exactly 300,000 ms after a try, the present test `300,000 < RETRY_MS` is false and `left` gives 0, so both let the beat through.

Two details need care to keep automatic timing the same. A gate that was never tried is treated today as tried at time 0, which only shows with a clock that starts near zero, as in a test. I keep `tried[gate] ?: 0L` for that reason. The code list also drops an entry only when it is more than `RETRY_MS` old, so an entry exactly that old still counts, and `codeWait` adds one millisecond to the pause for a full list.

For example, with codes sent at 1,000,000, 1,040,000 and 1,080,000, a beat at 1,120,000 is stopped today because the list holds three entries, although the last one is 40,000 ms old. `codeWait` returns 180,001 there, which ends at 1,300,001, the first moment at which the oldest entry is dropped. A request at 1,120,000 gets false, just as it should.

Both public functions take a url, like `quietOn`, and resolve it with `gateOf`. An address that is not on a gate gives false and 0. While a sign-in is already under way on that gate, `tryAgain` also returns false, because a second request would only queue an extra try behind the running one, and `waitOn` returns 0. `gateOf` is called before taking the lock, since it asks the `knownGate` callback, while all reads and writes of the maps happen inside the lock.

I leave the constructor alone. A tab already keeps a nullable `GateSignIn`, so a button or a countdown there can call the new functions directly, and a further callback parameter would gain nothing while risking the existing construction call. Several comments state the pauses as absolute, on the maps, on `secondTick` and on the constants, and they have to say that a person can cut them short.

Tests should drive a fake clock through the `now` parameter. They should pin that a request after an empty try starts one new try and only one, that a request after a `Stop` answer is declined until 300,000 ms have passed, and that a request on the code step skips the ten seconds but neither the thirty-second spacing nor the limit of three. One more case should check that without any request a beat starts its tries at the same instants as before, including the exact boundaries, and that `waitOn` reaches 0 at those instants.

@@ -51,12 +51,24 @@
 
     /**
      * The gate origins already tried, with when, so one that will not sign in on its
-     * own is not retried every beat. Retried only after [RETRY_MS].
+     * own is not retried every beat. Retried only after [RETRY_MS], or when the person asks.
      */
     private val tried = mutableMapOf<String, Long>()
 
-    /** When a gate last refused or did not answer; it is left alone for [RETRY_MS] after. */
+    /**
+     * When a gate last refused or did not answer; it is left alone for [RETRY_MS] after,
+     * unless the person asks for another try.
+     */
     private val refused = mutableMapOf<String, Long>()
+
+    /**
+     * When a gate last asked to wait: the saved sign-in is not sent there for [RETRY_MS]
+     * after, even when the person asks for another try.
+     */
+    private val held = mutableMapOf<String, Long>()
+
+    /** The gates the person asked to try again; each is dropped when its next try starts. */
+    private val again = mutableSetOf<String>()
 
     /**
      * When a one-time code was sent, per gate: at most three in [RETRY_MS], and
@@ -64,7 +76,10 @@
      */
     private val tried2 = mutableMapOf<String, MutableList<Long>>()
 
-    /** When LibreVault had no code for that gate: it is not asked again for [NO_CODE_MS]. */
+    /**
+     * When no code was found for that gate: none is looked for again for [NO_CODE_MS],
+     * unless the person asks.
+     */
     private val noCode = mutableMapOf<String, Long>()
 
     /** Where to go after signing in: the gate's redirect parameter, or the page that led to the gate. */
@@ -91,6 +106,31 @@
     fun quietOn(url: String): Boolean {
         val w = working ?: return false
         return WebPolicy.origin(url) == w
+    }
+
+    /**
+     * The person asks for another try on the url's gate without waiting out the pause; it
+     * starts on a coming beat. False when there will be none: the url is not on a gate, a
+     * sign-in is under way there, the gate asked to wait, or no further code may be sent yet.
+     */
+    fun tryAgain(url: String): Boolean {
+        val gate = gateOf(url) ?: return false
+        synchronized(lock) {
+            if (working == gate || waitFor(url, gate, now(), asked = true) > 0L) return false
+            again.add(gate)
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds until the next try on the url's gate may start on its own; 0 when it may
+     * start now, when one is under way, or when the url is not on a gate.
+     */
+    fun waitOn(url: String): Long {
+        val gate = gateOf(url) ?: return 0L
+        return synchronized(lock) {
+            if (working == gate) 0L else waitFor(url, gate, now(), gate in again)
+        }
     }
 
     /** The gate origin of the url, or null: an https origin guarding our own address, or the known gate that is not our own. */
@@ -155,8 +195,8 @@
                 }
                 return
             }
-            if (n - (tried[gate] ?: 0L) < RETRY_MS) return
-            if (n - (refused[gate] ?: (Long.MIN_VALUE / 2)) < RETRY_MS) return
+            if (firstWait(gate, n, gate in again) > 0L) return
+            again.remove(gate)
             tried[gate] = n
             busy = true
             working = gate
@@ -189,9 +229,41 @@
         url.substringAfter("://").substringAfter('/', "").substringBefore('?').trimEnd('/')
             .endsWith("2fa/one-time-password")
 
+    /** What is left at [n] of a pause begun at [since]; 0 when it is over or never began. */
+    private fun left(since: Long?, pause: Long, n: Long): Long =
+        if (since == null) 0L else (pause - (n - since)).coerceAtLeast(0L)
+
+    /** The wait for the step the url shows. Call it under the lock. */
+    private fun waitFor(url: String, gate: String, n: Long, asked: Boolean): Long =
+        if (isSecondStep(url)) codeWait(gate, n, asked) else firstWait(gate, n, asked)
+
+    /**
+     * How long until the saved sign-in may be sent to the gate. When the person [asked],
+     * only a gate that itself asked to wait still has to be waited for.
+     */
+    private fun firstWait(gate: String, n: Long, asked: Boolean): Long =
+        if (asked) {
+            left(held[gate], RETRY_MS, n)
+        } else {
+            maxOf(left(tried[gate] ?: 0L, RETRY_MS, n), left(refused[gate], RETRY_MS, n))
+        }
+
+    /**
+     * How long until a one-time code may be sent to the gate. When the person [asked], the
+     * pause after a missing code is skipped; the limits on sent codes always hold.
+     */
+    private fun codeWait(gate: String, n: Long, asked: Boolean): Long {
+        val sent = tried2[gate].orEmpty().filter { n - it <= RETRY_MS }
+        val none = if (asked) 0L else left(noCode[gate], NO_CODE_MS, n)
+        // A sent code counts until it is more than RETRY_MS old, hence the one more.
+        val full = if (sent.size >= 3) left(sent.first(), RETRY_MS + 1, n) else 0L
+        return maxOf(none, full, left(sent.lastOrNull(), CODE_MS, n))
+    }
+
     /**
      * Authelia's second step: sends the code from LibreVault, at most three times in
-     * [RETRY_MS] and [CODE_MS] apart, and not for [NO_CODE_MS] after LibreVault had none.
+     * [RETRY_MS] and [CODE_MS] apart, and not for [NO_CODE_MS] after none was found,
+     * unless the person asks.
      */
     private fun secondTick(current: String, gate: String) {
         val n = now()
@@ -205,10 +277,10 @@
                 }
                 return
             }
-            if (n - (noCode[gate] ?: (Long.MIN_VALUE / 2)) < NO_CODE_MS) return
+            if (codeWait(gate, n, gate in again) > 0L) return
+            again.remove(gate)
             val asked = tried2.getOrPut(gate) { mutableListOf() }
             asked.removeAll { n - it > RETRY_MS }
-            if (asked.size >= 3 || asked.lastOrNull()?.let { n - it < CODE_MS } == true) return
             asked.add(n)
             busy = true
             working = gate
@@ -245,9 +317,11 @@
             if (working != gate) return
             working = null
             when (reply) {
-                SsoScript.Reply.Ok -> { refused.remove(gate); keptFor = gate }
+                SsoScript.Reply.Ok -> { refused.remove(gate); held.remove(gate); keptFor = gate }
                 // The second step shows only after the first was accepted.
                 SsoScript.Reply.Second -> keptFor = gate
+                // Kept apart from a refusal: the person cannot cut this wait short.
+                SsoScript.Reply.Stop -> { refused[gate] = now(); held[gate] = now() }
                 else -> refused[gate] = now()
             }
             ask = target
@@ -398,13 +472,13 @@
     }.getOrDefault(value)
 
     companion object {
-        /** Between two tries at one gate. */
+        /** Between two tries at one gate, unless the person asks sooner. */
         const val RETRY_MS = 5 * 60_000L
 
         /** Least time between two codes sent to one gate. */
         const val CODE_MS = 30_000L
 
-        /** How long a gate is not asked for a code after LibreVault had none. */
+        /** How long no code is looked for after none was found, unless the person asks sooner. */
         const val NO_CODE_MS = 10_000L
 
         /** How long to wait for Authelia's answer. */
